A listener that joins the shared connectivity receiver is never told whether the device is online at that moment. It hears only the next change, so a component that starts while the network is already down can wait indefinitely before it learns so.

Callers should be able to join and, if they ask for it, be told the present state once straight away, on the thread where changes arrive. Joining should start monitoring when it is not running, and leaving should stop it once nobody listens. Listeners that do not ask must see no extra call.

The receiver is built around changes. When the monitor registers, it sets isConnected from whether getActiveNetwork returns something, and only then subscribes to the default-network callbacks. The comment there states the purpose: a callback that reports the same state as the seed produces no notification. That suits anyone who wants only transitions, but it also means the starting value is recorded and never passed on. A listener entering the set gets nothing until the state flips.

Take a device that is online, with the monitor already running and isConnected true. A component puts its listener into the set. Under the present lines nothing is called, and the first thing it hears is false, whenever the network drops. The offline case is worse: getActiveNetwork returns null, isConnected becomes false, and the component sits there with no sign that it should show an offline state. The receiver holds the answer in both cases and has no way of handing it over.

I want joining to be one operation on the receiver that can also deliver the state. addListener takes the listener and a boolean called tellCurrent. With true, the online example gives one immediate onConnectivityChanged(true) and the offline one an immediate onConnectivityChanged(false); later changes come through the fan-out as before. With false, joining is silent, which keeps today's behaviour for anyone who does not want the extra call.

The obvious alternative is a plain query on the receiver, leaving the caller to combine it with joining. That splits one step into two, and the query alone is awkward when the monitor is not running, because isConnected is then either its initial false or whatever was true when monitoring last stopped. Dropping the seed so that the first callback always notifies is no better: it would send an extra call to listeners that never asked, and it would do nothing for a listener arriving after the subscription is in place.

Tying the read to joining also settles the stale value. Under the lock, addListener calls register if registered is false, and register seeds isConnected before it tries to subscribe. So by the time the state is read, it has either just been seeded or belongs to a running monitor. This holds when subscribing throws a RuntimeException, since the seed sits ahead of the try block. In that case registered stays false, the listener is still told a fresh value, and the next addListener tries the subscription again. I extend the comment in register to say that someone now depends on this order, because moving the seed would otherwise look harmless.

Threading needs some care. The fan-out begins with ThreadUtil.checkThread, so listeners can count on the thread they are called on. The immediate call has to keep that promise, so addListener makes the same check first when tellCurrent is true, before it touches the set or the monitor. Being on that thread also keeps a change from being fanned out between reading the state and delivering it, which could otherwise leave a listener with the older value last. The updates to isConnected probably happen on that thread too, by way of NetworkStateUpdate, and that is worth confirming. A silent join needs no such check and can come from any thread.

The listener is called after the lock is released, so that it can add or remove listeners, or take locks of its own, without the receiver's lock held around it. Inside the lock I register before adding to the set. If getActiveNetwork itself throws, which the try block does not cover, the set does not end up with a listener whose caller saw a failure. A change arriving in that small gap is not lost, because the fan-out needs the same lock before it copies the set.

Since joining can start the monitor, there has to be a matching way out. removeListener takes the listener out and, if the set is then empty and registered is true, unregisters the callback and clears the flag. Clearing it is what forces a new seed for the next listener to join. Removing a listener that was never there, while others remain, changes nothing.

To read the state through the monitor field, NetworkMonitor gains an isConnected method, and ConnectivityMonitor answers it from its field of the same name. The field stays, as DefaultNetworkCallback holds a ConnectivityMonitor and probably reaches it directly. Any other implementer of the interface would need the method as well; I expect there is none, but it should be checked. Code that works on listeners and registered directly can carry on, provided it takes the receiver's lock.

Tests should pin down the immediate call for both an online and an offline start, and its absence when tellCurrent is false. They should cover a second listener joining a running monitor, which gets the state without a second subscription, and a failed subscription, which still delivers the seeded value. One more should remove the last listener, change the network, and join again: the new listener must be told the new state and not the one left from before.

@@ -3,7 +3,9 @@
  * pairs a ConnectivityMonitor with a ConnectivityManager fetched through a provider, and with a
  * listener that fans each change out to a copy of the listeners set. register records whether an
  * active network exists before subscribing to default-network callbacks. Those callbacks reach the
- * listener through DefaultNetworkCallback and NetworkStateUpdate.
+ * listener through DefaultNetworkCallback and NetworkStateUpdate. addListener can also tell a
+ * joining listener the present state, and removeListener stops the monitor once the last listener
+ * has left.
  */
 package o;
 
@@ -24,6 +26,11 @@
         boolean register();
 
         void unregister();
+
+        /**
+         * The last known state. It is current while registered and right after any call to register.
+         */
+        boolean isConnected();
     }
 
     /**
@@ -41,6 +48,41 @@
         return instance;
     }
 
+    /**
+     * Adds a listener and starts the monitor if it is not running. With tellCurrent set, the
+     * listener is also called once with the present state, without waiting for a change.
+     */
+    void addListener(NetworkWatcher.Listener listener, boolean tellCurrent) {
+        if (tellCurrent) {
+            // The present state has to arrive on the same thread as later changes.
+            ThreadUtil.checkThread();
+        }
+        boolean connected;
+        synchronized (this) {
+            if (!registered) {
+                registered = monitor.register();
+            }
+            listeners.add(listener);
+            connected = monitor.isConnected();
+        }
+        if (tellCurrent) {
+            // Called outside the lock, so the listener is free to add or remove listeners.
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * Removes a listener and stops the monitor when none is left.
+     */
+    synchronized void removeListener(NetworkWatcher.Listener listener) {
+        listeners.remove(listener);
+        if (registered && listeners.isEmpty()) {
+            monitor.unregister();
+            // The next addListener registers again and so reads a fresh state.
+            registered = false;
+        }
+    }
+
     static final class ConnectivityMonitor implements NetworkMonitor {
         boolean isConnected;
         private final ConnectivityManager.NetworkCallback networkCallback = new DefaultNetworkCallback(this);
@@ -55,7 +97,8 @@
         @Override
         public final boolean register() {
             // Seeding the state first means a callback that reports the same state produces no
-            // notification.
+            // notification. addListener relies on this order too: the state is fresh even when the
+            // subscription below fails.
             isConnected = this.connectivityManager.get().getActiveNetwork() != null;
             try {
                 this.connectivityManager.get().registerDefaultNetworkCallback(this.networkCallback);
@@ -68,6 +111,11 @@
         @Override
         public final void unregister() {
             this.connectivityManager.get().unregisterNetworkCallback(this.networkCallback);
+        }
+
+        @Override
+        public final boolean isConnected() {
+            return this.isConnected;
         }
     }
 
@@ -83,6 +131,7 @@
         NetworkWatcher.Listener listener = new NetworkWatcher.Listener() {
             @Override
             public final void onConnectivityChanged(boolean connected) {
+                // addListener makes the same check before it tells a listener the present state.
                 ThreadUtil.checkThread();
                 java.util.List snapshot;
                 synchronized (SingletonConnectivityReceiver.this) {
